Binding positional arguments is stricter than it needs to be. A Character, an enum constant, a BigInteger or a BigDecimal passed as a query argument is rejected with an IllegalArgumentException, even though each has an obvious SQLite representation. Callers end up converting these values by hand before every query. The binder should accept these four types directly. Enums should bind by name, and decimals should keep their exact value. A BigInteger too large for a long must still fail loudly. The error message for unsupported types should list every type that is accepted, including boolean, which it currently leaves out.

Today bindArgument walks a fixed chain of instanceof checks. Null goes to bindNull, byte[] to bindBlob, Float and Double to bindDouble, Long, Integer, Short and Byte to bindLong, String to bindString, and Boolean to bindLong as 1L or 0L. Anything else falls into the final else and throws IllegalArgumentException. The javadoc even names Character as an example of what fails. Its message says "Supported types: null, byte[], float, double, long, int, short, byte, string", which is already inaccurate because Boolean is accepted but not listed.

The gap shows up with ordinary model values. A single-letter code held as a char, a status held as an enum, or an amount held as a BigDecimal cannot be passed straight into a SimpleSQLiteQuery. Each caller has to convert the value first, and each may choose a different encoding. That is worse than having one place decide. Picking the binder method from the runtime type is exactly this class's job, so the missing cases belong here and not in a shared helper somewhere else.

For each new type I have to pick a representation. A Character binds as its one-character string through bindString. I considered binding its numeric code through bindLong, since char is technically integral, but a column compared against a character almost always holds text. An enum binds its name() through bindString. Using ordinal() through bindLong would be more compact, but stored ordinals silently change meaning when someone reorders the constants, and names survive that. The check is instanceof Enum, so constants with their own class bodies still match.

BigInteger takes more care. It is a Number, so it is tempting to call longValue() and pass the result to bindLong like the other integral types. But longValue() keeps only the low 64 bits, so 2^63 would bind as Long.MIN_VALUE with no error. I add a small private helper, toLongExact, that checks bitLength() > 63 and throws IllegalArgumentException in that case. Otherwise it returns longValue(). bitLength excludes the sign, so both Long.MAX_VALUE and Long.MIN_VALUE have a bitLength of 63 and pass, and 2^63 has 64 and is refused. I throw IllegalArgumentException rather than use longValueExact, because that method throws ArithmeticException, and every other binding failure in this method is an IllegalArgumentException.

BigDecimal binds through bindString using toPlainString(). The path the code already suggests is bindDouble, as Float and Double use, but that would round values such as 0.1 or long currency amounts, and exactness is usually why someone chose BigDecimal. toPlainString rather than toString avoids scientific notation: new BigDecimal("1E+3") binds as "1000", not "1E+3". SQLite columns with numeric affinity still convert such text to a number on storage.

Two examples. Today, binding the array {'x', BigInteger.valueOf(5)} throws on the first element with "Cannot bind x at index 1 Supported types: ...". With the new branches, "x" is bound at index 1 and 5L at index 2. Binding new BigInteger("9223372036854775808") at index 3 throws "Cannot bind 9223372036854775808 at index 3: BigInteger does not fit in a long". Binding BigInteger.valueOf(Long.MAX_VALUE) there binds 9223372036854775807L.

The new branches sit after the Boolean branch and before the final else. None of the new types overlaps an existing check, so every type that binds today takes the same path: Integer 7 is still 7L and Boolean true is still 1L. The message in the final else now lists boolean, char, enum, BigInteger and BigDecimal along with the old types. The text is longer, but its prefix "Cannot bind ... at index ..." stays the same. Two imports are needed, java.math.BigDecimal and java.math.BigInteger.

The bindArgument javadoc currently says a Character throws, which would become false, so I rewrite it to describe the new routing with the 'x' and "1E+3" examples. The class header comment also gains a sentence naming the extra accepted types. bindAll and bindTo need no changes, since they only loop and delegate.

A test should bind each new type against a recording ProgramBinder. It should check that a Character gives bindString "x", an enum gives its name, BigDecimal("1E+3") gives "1000", and BigDecimal("0.1") gives "0.1". It should check that BigInteger values at Long.MAX_VALUE and Long.MIN_VALUE bind as longs and that one past either end throws IllegalArgumentException. It should confirm that an arbitrary Object still throws, and that the message mentions boolean. It should also re-check that Integer, Boolean and a null array behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Holds a SQL string and an optional array of positional arguments, and binds them onto any
  * ProgramBinder when asked. For each argument it picks the binder method from that argument's
- * runtime type.
+ * runtime type. Besides null, byte[], the boxed primitives and String, it accepts Character,
+ * enum constants, BigInteger and BigDecimal, which model classes commonly carry.
  */
 package app.database;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SimpleSQLiteQuery implements SQLiteQuery {
     
@@ -25,8 +29,11 @@
 
     /**
      * Dispatches on the argument's type. Float and Double go to bindDouble, while every integral
-     * type and Boolean go to bindLong, so Integer 7 binds as 7L and Boolean true as 1L. Any other
-     * type, such as a Character, throws IllegalArgumentException.
+     * type and Boolean go to bindLong, so Integer 7 binds as 7L and Boolean true as 1L. A BigInteger
+     * also goes to bindLong when it fits in a long and is rejected otherwise. Character, enum
+     * constants and BigDecimal go to bindString: a Character as its one-character string, an enum
+     * as its name(), and a BigDecimal as its plain, unrounded digits, so 'x' binds as "x" and
+     * new BigDecimal("1E+3") as "1000". Any other type throws IllegalArgumentException.
      */
     private static void bindArgument(ProgramBinder program, int index, Object arg) {
         if (arg == null) {
@@ -49,9 +56,28 @@
             program.bindString(index, (String) arg);
         } else if (arg instanceof Boolean) {
             program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof Character) {
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof Enum) {
+            program.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof BigInteger) {
+            program.bindLong(index, toLongExact(index, (BigInteger) arg));
+        } else if (arg instanceof BigDecimal) {
+            program.bindString(index, ((BigDecimal) arg).toPlainString());
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum, BigInteger, BigDecimal");
         }
+    }
+
+    /**
+     * Narrows a BigInteger to a long, refusing values outside the long range rather than letting
+     * BigInteger.longValue() silently keep only the low 64 bits.
+     */
+    private static long toLongExact(int index, BigInteger value) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + ": BigInteger does not fit in a long");
+        }
+        return value.longValue();
     }
 
     /**
